The xylophone screen can only be played by touching or dragging over the bars. On a desktop build, or on a tablet with a hardware keyboard, pressing keys does nothing apart from Back, so a child at a keyboard cannot play it. The number row should play the twelve bars from left to right: 1 through 9, then 0, minus and equals. Each key press should sound the same note and launch the same star as touching that bar. Touch behaviour, the buttons and the Back key should stay exactly as they are.

Today the only way to sound a bar is the InputListener attached to each GoodActor in keyDoList. Its enter method checks the per-bar playing flag. It then runs twelve if-blocks, each comparing kedo by reference against one list position, and the matching block plays one Sound and adds a StarActor to uiStage. The update method looks only at Input.Keys.BACK. A hardware key press never reaches a bar, because nothing maps a key to a bar index.

The real obstacle is where the per-bar data lives. Which sound and which star go with bar 5 is written only inside the fifth if-block of an anonymous listener. Keyboard handling in update has no way to reuse it. Copying the twelve blocks a second time into update would double an already long table, and the two copies could drift apart. So the per-bar data has to come out of the listener into something indexed by bar position, and then both input paths can use it.

I will keep the twelve Sound fields as they are, because show assigns them from the asset manager by name. Right after those assignments I build a barSounds array in bar order: do1, re1, mi1, fa1, sol1, lja1, si2, do2, re2, mi2, fa2, sol2. That order matches the comment on keyDoList, where index 0 plays do1 and index 11 plays sol2.

The star arguments go into a static table, STAR_PARAMS. It has one row per bar, holding the values the branches pass today as StarActor's second, fourth and fifth arguments. The third argument is 0 in every branch, so it stays a literal. I copy the values exactly. The second argument runs 100, 300, 500, 710, 910, 1110, 1310, 1530, 1730, 1940, 2140, 2340. The fourth runs 200, 220, 230, 250, 240, 260, 270, 280, 290, 300, 310, 320. The fifth runs 700, 700, 600, 600, 600, 500, 500, 500, 500, 400, 400, 400. I keep them as ints, the same as the literals the calls pass now, so the StarActor call resolves exactly as it does today.

A private playBar(int index) method then plays barSounds[index]. It creates the StarActor from starTexture and the row of STAR_PARAMS, stores it in starActor and adds it to uiStage. That is exactly what each branch does now. In the listener, the twelve branches become a single call, playBar(keyDoList.indexOf(kedo, true)). The identity flag of libgdx's Array.indexOf compares by reference, as the == tests did. Every listed actor is a distinct instance, so the index found is the bar's creation position, from 0 to 11. The playing flag and its reset in exit are untouched, so dragging across bars still sounds each bar once per entry.

For the keys I add a static BAR_KEYS table: Input.Keys.NUM_1 through NUM_9, then NUM_0, MINUS and EQUALS. That is twelve entries running left to right along the number row, just as the bars run left to right on screen, since their second per-bar argument grows by 12 per index. I considered the QWERTY letter row, but the number row is easier for a child to read, and its order matches the bars one to one. Each frame, update loops over BAR_KEYS with a local k and calls playBar(k) for every key whose isKeyJustPressed is true. The local is k rather than i because the class already has a field named i, which the bar-building loop in show uses. I do not want to touch that field or shadow it a third time.

isKeyJustPressed reports a key only in the frame it goes down. Holding a key therefore sounds the bar once, which matches the one-sound-per-entry rule for touch without needing a playing flag of its own. Pressing two keys in the same frame plays both bars, much like two fingers landing on two bars.

I put the key loop before the existing BACK check. If Back and a number key land in the same frame, the note is played while this screen is still current, and then the menu takes over. The other order would call playBar after setScreen had already replaced the screen. The BACK branch itself is unchanged and still goes to MenuAnimal without an interstitial.

Two examples. Today, pressing the 3 key on the number row does nothing: update ignores it and no listener sees it. With the change, NUM_3 is BAR_KEYS[2], so playBar(2) plays mi1 and adds new StarActor(starTexture, 500, 0, 230, 600). That is the same result as a finger entering the third bar. A finger entering the eighth bar today hits the kedo == keyDoList.get(7) branch, which plays do2 and creates StarActor(starTexture, 1530, 0, 280, 500). With the change, indexOf returns 7, and row 7 of STAR_PARAMS is {1530, 280, 500}, so the call is identical.

Comments need mending. The class header says only that entering a bar plays its note, so it should also mention the number row. The keyDoList comment says the listeners identify a bar only by position; it should now say that the position indexes the sound and star tables, and that the keys use the same index. The long comment above the old branches describing exact-one-branch matching disappears with the branches. Its point about distinct actors carries over to the indexOf call. The Example comment about sliding between bars stays, because that behaviour does not change.

Callers are unaffected. The constructor, show's loading and the button listeners are unchanged, and the screen is still built with new Xilophone(game) from the drum screen and the menu. A test should press each of the twelve keys in turn and check that the matching sound plays and exactly one star is added to uiStage with the row's values. It should check that holding a key does not repeat it, and that touching bars still gives the same twelve sound and star pairs as before.

@@ -1,7 +1,9 @@
 /*
  * Runs a twelve-bar xylophone screen. show loads the background, table and bar atlas, builds
  * twelve bar actors from paired atlas regions, and gives each bar a listener. When a pointer
- * enters a bar, that listener plays the bar's note and launches a star on the UI stage. Two image
+ * enters a bar, that listener plays the bar's note and launches a star on the UI stage; the number
+ * row of a hardware keyboard (1 to 9, 0, minus, equals) plays the same bars from left to right
+ * through update. Two image
  * buttons go to the menu or the next instrument after an interstitial ad request, and the Android
  * back key, caught in show, returns to the menu through update. The note sounds, click and menu
  * textures are fetched from the shared asset manager but never queued here, so they must already
@@ -84,10 +86,34 @@
     private ImageButton home, next;
 
     /**
-     * Bars in creation order: index 0 plays do1 and index 11 plays sol2, and the listeners
-     * identify a bar only by its position in this list.
+     * Bars in creation order: index 0 plays do1 and index 11 plays sol2. The listeners identify
+     * a bar only by its position in this list, and that position indexes barSounds, STAR_PARAMS
+     * and BAR_KEYS.
      */
     private Array<GoodActor> keyDoList;
+
+    /**
+     * Note of each bar in bar order, filled in show from the twelve sound fields.
+     */
+    private Sound[] barSounds;
+
+    /**
+     * Second, fourth and fifth StarActor arguments for each bar; the third argument is always 0.
+     */
+    private static final int[][] STAR_PARAMS = {
+            {100, 200, 700}, {300, 220, 700}, {500, 230, 600}, {710, 250, 600},
+            {910, 240, 600}, {1110, 260, 500}, {1310, 270, 500}, {1530, 280, 500},
+            {1730, 290, 500}, {1940, 300, 400}, {2140, 310, 400}, {2340, 320, 400}
+    };
+
+    /**
+     * Hardware keys that play the bars, left to right along the number row.
+     */
+    private static final int[] BAR_KEYS = {
+            Input.Keys.NUM_1, Input.Keys.NUM_2, Input.Keys.NUM_3, Input.Keys.NUM_4,
+            Input.Keys.NUM_5, Input.Keys.NUM_6, Input.Keys.NUM_7, Input.Keys.NUM_8,
+            Input.Keys.NUM_9, Input.Keys.NUM_0, Input.Keys.MINUS, Input.Keys.EQUALS
+    };
 
 
     public Xilophone(PuzzleBaby game) {
@@ -142,6 +168,7 @@
         mi2 = game.getAssetManager().get("Xylophone/mi2.ogg");
         fa2 = game.getAssetManager().get("Xylophone/fa2.ogg");
         sol2 = game.getAssetManager().get("Xylophone/sol2.ogg");
+        barSounds = new Sound[]{do1, re1, mi1, fa1, sol1, lja1, si2, do2, re2, mi2, fa2, sol2};
 
         click = game.getAssetManager().get("menu/click.ogg", Sound.class);// звук нажатия кнопки
 
@@ -192,70 +219,10 @@
                     // enter on bar 1, so bar 1 sounds once; sliding back onto bar 0 plays it
                     // again.
                     if (!playing) {
-                        // The bar is matched by reference against list positions, and each
-                        // position holds a different actor, so exactly one branch runs. The star's
-                        // second argument climbs by roughly 200 per bar, from 100 up to 2340.
-                        if (kedo == keyDoList.get(0)) {
-                            do1.play();
-                            starActor = new StarActor(starTexture, 100, 0, 200, 700);
-                            uiStage.addActor(starActor);
-                        }
-                        if (kedo == keyDoList.get(1)) {
-                            re1.play();
-                            starActor = new StarActor(starTexture, 300, 0, 220, 700);
-                            uiStage.addActor(starActor);
-                        }
-                        if (kedo == keyDoList.get(2)) {
-                            mi1.play();
-                            starActor = new StarActor(starTexture, 500, 0, 230, 600);
-                            uiStage.addActor(starActor);
-                        }
-                        if (kedo == keyDoList.get(3)) {
-                            fa1.play();
-                            starActor = new StarActor(starTexture, 710, 0, 250, 600);
-                            uiStage.addActor(starActor);
-                        }
-                        if (kedo == keyDoList.get(4)) {
-                            sol1.play();
-                            starActor = new StarActor(starTexture, 910, 0, 240, 600);
-                            uiStage.addActor(starActor);
-                        }
-                        if (kedo == keyDoList.get(5)) {
-                            lja1.play();
-                            starActor = new StarActor(starTexture, 1110, 0, 260, 500);
-                            uiStage.addActor(starActor);
-                        }
-                        if (kedo == keyDoList.get(6)) {
-                            si2.play();
-                            starActor = new StarActor(starTexture, 1310, 0, 270, 500);
-                            uiStage.addActor(starActor);
-                        }
-                        if (kedo == keyDoList.get(7)) {
-                            do2.play();
-                            starActor = new StarActor(starTexture, 1530, 0, 280, 500);
-                            uiStage.addActor(starActor);
-                        }
-                        if (kedo == keyDoList.get(8)) {
-                            re2.play();
-                            starActor = new StarActor(starTexture, 1730, 0, 290, 500);
-                            uiStage.addActor(starActor);
-                        }
-                        if (kedo == keyDoList.get(9)) {
-                            mi2.play();
-                            starActor = new StarActor(starTexture, 1940, 0, 300, 400);
-                            uiStage.addActor(starActor);
-                        }
-                        if (kedo == keyDoList.get(10)) {
-                            fa2.play();
-                            starActor = new StarActor(starTexture, 2140, 0, 310, 400);
-                            uiStage.addActor(starActor);
-                        }
-                        if (kedo == keyDoList.get(11)) {
-                            sol2.play();
-                            starActor = new StarActor(starTexture, 2340, 0, 320, 400);
-                            uiStage.addActor(starActor);
-                        }
-                        // Set after the branches, so a bar sounds once per entry.
+                        // The bar is found by reference in keyDoList, and each position holds a
+                        // different actor, so the index is the bar's creation position.
+                        playBar(keyDoList.indexOf(kedo, true));
+                        // Set after playing, so a bar sounds once per entry.
                         playing = true;
                     }
                 }
@@ -340,6 +307,14 @@
     @Override
     public void update(float delta) {
 
+        // Each number-row key plays its bar once per press, before the back key can leave the
+        // screen.
+        for (int k = 0; k < BAR_KEYS.length; k++) {
+            if (Gdx.input.isKeyJustPressed(BAR_KEYS[k])) {
+                playBar(k);
+            }
+        }
+
         // The back key goes straight to the menu, without the interstitial that the home button
         // requests.
         if (Gdx.input.isKeyJustPressed(Input.Keys.BACK)) {
@@ -358,6 +333,17 @@
         }
     }
 
+    /**
+     * Plays the note of the bar at index and launches its star on uiStage, replacing the
+     * starActor reference.
+     */
+    private void playBar(int index) {
+        barSounds[index].play();
+        int[] star = STAR_PARAMS[index];
+        starActor = new StarActor(starTexture, star[0], 0, star[1], star[2]);
+        uiStage.addActor(starActor);
+    }
+
     @Override
     public boolean scrolled(float amountX, float amountY) {
         // Returning false reports the scroll as not handled by this screen.
